The recent-files list only lands in the right spot when it owns the whole menu. `setMenu` appends the entries, separator and clear item after whatever the menu already holds, but the other two insert paths disagree with that layout. `addToTop` always puts the new name at the very top of the menu, above the menu's own items. `add` assumes the separator and clear item are the last two items, so anything appended later pushes its entries between them. New entries should always join the same block, directly before the separator, whatever else the menu contains.

The class keeps its entries in two places: the private `list` and, when one is attached, the `JMenu`. `setMenu` defines the layout. It appends every entry, then the separator, then the clear item after whatever items the new menu already has. Its own javadoc promises exactly that. So the entries form one contiguous block that ends at the separator, but the block need not start at position 0 of the menu, and the clear item need not be the last component.

The two methods that insert new entries do not follow that layout. `add` inserts at `menu.getItemCount() - 2`, and its comment says it does so because `setMenu` made the separator and clear item the last two items. That holds only until someone adds anything to the menu after calling `setMenu`. `addToTop` inserts at index 0. Its own comment admits this keeps the entries at the head only if the menu has no items of its own before them. Both positions are guesses about the menu's shape rather than lookups of where the block actually is.

Take a menu that already holds "Open" and "Save" when `setMenu` is called. It becomes Open, Save, separator, Clear. Calling `add("a")` computes 4 - 2 = 2 and gives Open, Save, a, separator, Clear, which is right. A following `addToTop("b")` inserts at 0 and gives b, Open, Save, a, separator, Clear. The newest file now sits above the menu's own commands, cut off from the other entries and the separator. Later trimming and `clear` still find it by reference, so the list and the menu stay in sync in content but not in shape.

The other case starts with an empty menu that gets "Exit" appended after `setMenu`, giving separator, Clear, Exit. Here `add("a")` computes 3 - 2 = 1 and gives separator, a, Clear, Exit. The entry now sits between the separator and the clear item. The separator no longer separates anything, and the entries are on the wrong side of it.

The robust fix is to stop computing positions from the menu's size and look up where the block's markers really are. The separator is a private field that only this class puts into the menu, and `setMenu` always places it directly after the last entry. That makes its position the natural anchor. I will add a small private helper that walks `menu.getMenuComponentCount()` and `menu.getMenuComponent(i)` and returns the index of a given component. If the component is not present, it returns the component count, so inserting there simply appends instead of throwing. This needs `java.awt.Component` imported. Everything else it uses is plain `JMenu` API, and the existing `menu.add(menuItem, index)` call takes a `Component` and a position, so the insert calls keep their form.

With that helper, `add` inserts at the separator's index. In both examples above this puts the entry right after the last existing entry. In the Exit case it gives a, separator, Clear, Exit.

`addToTop` inserts at the index of the current first entry. When the list is empty it uses the separator's index instead, since an empty block starts where the separator is. The lookup must happen before the new item goes into `list` at position 0, or `getItem(0)` would return the new item itself. So I move the `list.add(0, menuItem)` call after the menu insertion. The trimming loop above it already removes dropped items from the menu by reference, so by the time the head is looked up the block is correctly sized. In the first example `addToTop("b")` now finds "a" at index 2 and gives Open, Save, b, a, separator, Clear.

I thought about fixing this in other ways. One is to record the block's start index in `setMenu` and keep it up to date. That breaks the moment the caller adds or removes an item above the block, which is exactly the situation that exposes the bug now. Another is to make `setMenu` insert the block at position 0 so that `addToTop` would be right. That would change where existing callers see their entries and contradict the documented behaviour of `setMenu`. Searching by identity for a component the class owns is cheap, since a menu has few items and these calls happen on user actions. It also stays correct whatever the caller does with the rest of the menu.

For a caller whose menu holds nothing but the recent-file block, nothing changes. The separator index equals `getItemCount() - 2`, and the first entry or the separator sits at 0 exactly when nothing precedes it. The application fills its reopen menu with `add` and then uses `addToTop` for the current data file, and that menu probably carries no items of its own, so it keeps getting the same order as today. The list order, the maxCount handling, the enabled state of the clear item and the dropping of names when full are all left untouched.

There are edge cases. If the separator has somehow been removed from the menu by the caller, the helper returns the component count and the entry is appended at the end. The old code would have inserted at a position two short of the end, appended when the menu had one item, or thrown when it had none. When maxCount is zero or less, `addToTop` still skips the insertion entirely, so the helper is never called with an empty list and no menu. The menu branch runs only when `menu` is non-null, so the helper can rely on it.

The comments in `add` and `addToTop` that explain the old positioning become false and have to be rewritten to describe the new anchors. I will also add a sentence to the class comment saying the entries sit as one block directly before the separator, since the insertion code now relies on that. A test should attach a menu that already has two items and call `addToTop` twice, checking that the entries follow those items with the newest first. It should also append an item after `setMenu` and check that `add` still lands directly before the separator. A third check should confirm that on a bare menu the component order is unchanged from today's.

@@ -3,8 +3,10 @@
  * separator and a clear item. The entries live both in the private list and in the menu, and every
  * method that changes the list updates the menu too when one is attached. Clicking an entry
  * forwards the event to the single action listener set by the caller, and the clear item empties
- * the list. The clear item is kept enabled only while entries exist.
+ * the list. The clear item is kept enabled only while entries exist. In the menu the entries form
+ * one block directly before the separator, wherever setMenu placed it among the menu's own items.
  */
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -71,9 +73,9 @@
         JMenuItem menuItem = createMenuItem(fileName);
         list.add(menuItem);
         if (menu != null) {
-            // Inserts before the last two menu items, which setMenu made the separator and clear
-            // item.
-            menu.add(menuItem, menu.getItemCount() - 2);
+            // Inserts directly before the separator, which ends the block of entries wherever the
+            // menu holds it, so items the caller adds to the menu after setMenu are left alone.
+            menu.add(menuItem, indexInMenu(separator));
         }
         clearMenuItem.setEnabled(true);
     }
@@ -91,14 +93,30 @@
         // and nothing is added. Names are not checked for duplicates.
         if (getCount() < maxCount) {
             JMenuItem menuItem = createMenuItem(fileName);
+            if (menu != null) {
+                // The head of the block is the current first entry, or the separator when there
+                // are no entries yet, so items the menu has of its own before the block stay
+                // above it. Looked up before the list changes, while getItem(0) is still the old
+                // first entry.
+                Component head = separator;
+                if (getCount() > 0) head = getItem(0);
+                menu.add(menuItem, indexInMenu(head));
+            }
             list.add(0, menuItem);
-            if (menu != null) {
-                // Index 0 is the top of the whole menu, so entries stay at its head only if the
-                // menu has no items of its own before them.
-                menu.add(menuItem, 0);
-            }
         }
         clearMenuItem.setEnabled(getCount() > 0);
+    }
+
+    /**
+     * Returns the position of the component among the attached menu's components, or the menu's
+     * component count when it is not there, so that inserting at the result appends.
+     */
+    private int indexInMenu(Component component) {
+        int count = menu.getMenuComponentCount();
+        for (int i = 0; i < count; i++) {
+            if (menu.getMenuComponent(i) == component) return i;
+        }
+        return count;
     }
 
     protected JMenuItem createMenuItem(String fileName) {
